The address book's staff rows offer only two ways to reach a colleague's number: tapping the call button, or opening the detail screen. Someone who wants to paste a number into a message or another app has to retype it. Pressing and holding a staff row, in either the flat staff list or the letter-grouped list, should copy that person's number to the clipboard with a brief confirmation. The copied number should include the state-code prefix in the same form the call button dials. Numbers must only be copyable where the call button is shown today and where the person is within the viewer's range.

Each flat staff row gets its call button inside the anonymous getView of mStaffAdapter. The button starts GONE and becomes VISIBLE only when three things hold: the account's EntAndTmcShortInfo is non-null, its enterpriseNum equals mCompNo, and its staffPrivacyType is 0. Its click handler builds the dial string. A non-empty phoneStateCode is prefixed with a plus sign and put in front of PhoneNum, and an empty one leaves the bare number. Both the visibility rule and the number format sit inline in that adapter.

Outside that adapter, a staff row responds only to a tap. mStaffListView and mStaffGroupListView both have an OnItemClickListener that passes the row to showDetail. showDetail returns early when haveRange is false. Neither list has a long-press handler, so there is no direct way to take a number off this screen as text.

I want a long press to copy the number. It should follow the same gates the screen already applies, so the new path reveals nothing the screen does not already offer. That means the copy has to be refused when the row is out of range, when the call button would be hidden, or when there is no number at all.

The natural way to keep the gates identical is to pull the two pieces of inline logic out into private helpers. One helper answers whether phone numbers are visible for the company being browsed. The other formats the dial string. The call button then uses both, and the copy path uses both. I prefer this to copying the conditions into a second place. If one copy changed later, the button and the clipboard would disagree about privacy. The helper must reproduce the button's condition exactly: non-null info, matching enterpriseNum, staffPrivacyType of 0. Any other combination maps to GONE, which is exactly what the old nested if produced. It still reads mCompNo when a row is bound, as the inline code did, so behaviour after a department click is unchanged.

I also considered the other privacy lookup in the file. showDetail scans entAndTmcShortInfoList for the entry matching the staff member's CompanyNO. For the copy gate I deliberately follow the call button's rule rather than that one. The question the copy answers is the same one the button answers: may this screen hand out a dialable number right now?

The copy itself gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData holding the formatted number and shows a short Toast. That needs three imports: ClipData, ClipboardManager and Toast. All three are platform classes, next to the android.content and android.widget imports the file already has. The helper returns a boolean so the long-click listeners can return it directly. When the copy is refused, the long press is not consumed and the row falls through to its ordinary tap behaviour. That seems better than swallowing the gesture silently.

Both lists need care about which rows they contain. The flat staff list has the department header added with addHeaderView, so position 0 is that header and getItemAtPosition returns its data rather than a CoWorkerVo. The grouped list mixes String letter headers with CoWorkerVo rows. So each long-click listener checks that the item is a CoWorkerVo with instanceof before handing it over. Header rows and letter rows simply report the press as not handled.

Edge cases follow from the gates. A row with haveRange false is refused, matching showDetail. An empty PhoneNum is refused, so nothing like "+86" alone or an empty string lands on the clipboard. A company whose privacy type is not 0 is refused everywhere, because isPhoneVisible returns false. A null clipboard service is also treated as refusal rather than a crash.

Take an in-range row with phoneStateCode "86" and PhoneNum "12345" in a company whose entry has staffPrivacyType 0. Today a long press does nothing beyond what the list does by default. Afterwards the clipboard holds "+8612345", the toast appears, and the listener returns true. Take the same row with an empty phoneStateCode: it yields "12345", the same string the call button dials.

In a company whose staffPrivacyType is 1, the call button stays GONE today and stays GONE afterwards. A long press there copies nothing and returns false, so the tap handler behaves exactly as it does now.

The comments have to follow the code. The comment above the call button that explained the visibility rule moves onto the helper, and the button keeps a short pointer to it. The comment about state-code formatting moves with the formatting into its own helper. No other comment in the file describes the long-press path, so nothing else becomes false. Callers that launch the screen through entryManageDeptAndStaff pass the same three strings as before, and nothing about the intent extras changes.

A test should check three things. First, the formatting helper turns ("86", "12345") into "+8612345" and ("", "12345") into "12345". Second, the visibility helper returns true only when the info is non-null, enterpriseNum matches mCompNo and the privacy type is 0. Third, long presses on the flat list's header row, on a grouped letter row, and on an out-of-range staff row all leave the clipboard untouched and return false, while an in-range row in a visible company puts the formatted number on the clipboard. It is also worth asserting that call button visibility is unchanged for the matching, non-matching and non-zero-privacy cases.

@@ -11,6 +11,8 @@
  */
 package com.lanvedor.activity.addressbook;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -341,26 +344,13 @@
                     ivLeader.setVisibility(View.INVISIBLE);
                 }
                 ImageView iv_call_btn = (ImageView) holder.getView(R.id.iv_call_btn);
-                // The call button starts hidden and is shown only when the account's enterprise
-                // entry is the company being browsed and its staffPrivacyType is 0; for any other
-                // company it stays hidden.
-                iv_call_btn.setVisibility(View.GONE);
-                EntAndTmcShortInfo shortInfo = Na517Application.getInstance().getAccountInfo().getEntAndTmcShortInfo();
-                if (shortInfo != null && mCompNo.equals(shortInfo.enterpriseNum)) {
-                    if (shortInfo.staffPrivacyType != 0) {
-                        iv_call_btn.setVisibility(View.GONE);
-                    } else {
-                        iv_call_btn.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The call button is shown only when isPhoneVisible allows it, the same rule the
+                // long-press copy follows.
+                iv_call_btn.setVisibility(isPhoneVisible() ? View.VISIBLE : View.GONE);
                 iv_call_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A non-empty state code is prefixed with a plus sign, so code 86 and
-                        // number 12345 are dialled as +8612345; an empty code dials the bare
-                        // number.
-                        String phoneStateCode = StringUtils.isEmpty(coWorkerVo.phoneStateCode)?"":"+"+coWorkerVo.phoneStateCode;
-                        IntentUtils.call(mContext, phoneStateCode + coWorkerVo.PhoneNum);
+                        IntentUtils.call(mContext, getDialNumber(coWorkerVo));
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -379,6 +369,14 @@
                 CoWorkerVo coWorkerVo = (CoWorkerVo) parent.getItemAtPosition(position);
                 showDetail(coWorkerVo, position);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+            }
+        });
+        mStaffGroupListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Letter header rows are Strings and are never copied.
+                Object item = parent.getItemAtPosition(position);
+                return item instanceof CoWorkerVo && copyPhoneNumber((CoWorkerVo) item);
             }
         });
     }
@@ -441,6 +439,14 @@
                 CoWorkerVo coWorkerVo = (CoWorkerVo) parent.getItemAtPosition(position);
                 showDetail(coWorkerVo, position);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+            }
+        });
+        mStaffListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The department header row carries no CoWorkerVo and is never copied.
+                Object item = parent.getItemAtPosition(position);
+                return item instanceof CoWorkerVo && copyPhoneNumber((CoWorkerVo) item);
             }
         });
     }
@@ -493,6 +499,44 @@
         Bundle extras = new Bundle();
         extras.putSerializable("PersonalDetail", detail);
         IntentUtils.startActivity(mContext, PersonalInformationActivity.class, extras);
+    }
+
+    /**
+     * 员工电话是否可见
+     */
+    private boolean isPhoneVisible() {
+        // Phone numbers are offered only when the account's enterprise entry is the company being
+        // browsed and its staffPrivacyType is 0; for any other company they stay hidden.
+        EntAndTmcShortInfo shortInfo = Na517Application.getInstance().getAccountInfo().getEntAndTmcShortInfo();
+        return shortInfo != null && mCompNo.equals(shortInfo.enterpriseNum) && shortInfo.staffPrivacyType == 0;
+    }
+
+    /**
+     * 拼接带区号的电话号码
+     */
+    private String getDialNumber(CoWorkerVo coWorkerVo) {
+        // A non-empty state code is prefixed with a plus sign, so code 86 and number 12345 give
+        // +8612345; an empty code gives the bare number.
+        String phoneStateCode = StringUtils.isEmpty(coWorkerVo.phoneStateCode) ? "" : "+" + coWorkerVo.phoneStateCode;
+        return phoneStateCode + coWorkerVo.PhoneNum;
+    }
+
+    /**
+     * 长按复制员工电话
+     */
+    private boolean copyPhoneNumber(CoWorkerVo coWorkerVo) {
+        // Follows the same rules as opening the detail and showing the call button; when any of
+        // them fails the long press is not consumed and the row behaves as a normal tap.
+        if (coWorkerVo == null || !coWorkerVo.haveRange || !isPhoneVisible() || StringUtils.isEmpty(coWorkerVo.PhoneNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", getDialNumber(coWorkerVo)));
+        Toast.makeText(mContext, "已复制电话号码", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
